TrafficData stores raw counters and the marks they are measured against, but the only question it answers itself is when the user was last prompted. Anyone who needs the traffic since the report baseline, the traffic or savings since the last prompt, or the whole days in the current counting period has to redo the arithmetic, including the rule for data that was never cleared. The class should answer these questions directly. The answers should never be negative, and the day count should be zero when no start time is recorded. Existing fields and stored data must stay as they are.

The class is a bag of public longs with one accessor, getLastPromptTime, which simply hands back a field. The counters are only half of what a reader wants, though. Several of the values are marks, meaning a total or a time remembered at some earlier moment, and they become useful only when compared with a current value. Nothing near that accessor makes such a comparison, so every reader has to know which mark belongs to which counter.

I know of a place in the program where this already happens. WebWindowController2 subtracts baseBytes from totalTraffic for its usage figure, and it works out days from lastClearTime, falling back to firstRecordTime when the former is 0, then divides by 86400000. That fallback is a rule about this data, yet the comment on lastClearTime says only that it is the time the day or month traffic was last cleared. It does not say what 0 stands for.

The plain subtraction also has awkward results. With totalTraffic at 5000000 and baseBytes at 2000000 it gives 3000000, which is right. If baseBytes is 6000000, perhaps because a total was restored from older data, it gives -1000000, which makes no sense as an amount of traffic. The new getTrafficSinceBaseline gives 3000000 for the first pair and 0 for the second. The same treatment suits getTrafficSincePrompt, which measures totalTraffic against promptedBytes, and getSavedSincePrompt, which measures totalSaved against lastSaved.

Time has the same problem and one more. If lastClearTime and firstRecordTime are both 0, subtracting the start from a clock reading of 1700000000000 and dividing by the length of a day yields 19675 days, which is just the distance from the epoch. A fresh object has nothing recorded, so getCountingDays returns 0 there. With firstRecordTime at 1700000000000, lastClearTime still 0 and the clock three days and one hour later, it returns 3, the same as the plain arithmetic. If the user sets the clock back before the start, the answer is 0 and not a negative count.

I want the start time available separately as getCountingStartTime, because a screen may need to show the date and not only the number of days. It returns lastClearTime unless that is 0, in which case it returns firstRecordTime. If neither is set it returns 0, and its comment says so, so a caller can tell that there is no date to show. getCountingDays builds on it, which keeps the fallback rule in one place.

The current time comes in as an argument to getCountingDays. Reading the system clock inside would be shorter to call, but a caller that has already taken a reading would then be working with two slightly different moments, and a test could not choose its dates. The controller already holds a now value in its own calculation, so passing it in fits how the figure is used.

An alternative is to keep the differences as fields and save them with the rest. I reject that because the header ties each stored field to a number and warns that renumbering loads data into the wrong fields. A stored difference would need a fresh number and could also drift from the two values it comes from. Computing on every call costs a comparison and a subtraction, and always reflects the current counters. I add a sentence to the header so that nobody later takes these figures for fields missing a number.

The floor at zero goes into one small private static helper, countedSince, used by the three byte figures and by the day count. Being private, it cannot collide with anything in TrafficStatManager, which extends this class. The public methods are final like getLastPromptTime, so their names do matter to that subclass. I choose fairly specific ones, and it is still worth checking that it declares none of them. The length of a day becomes a private constant next to the class declaration, written as a product so the unit is readable.

No existing caller is affected. The fields keep their names and visibility, and getLastPromptTime keeps its body. I leave the controller's own arithmetic alone, since moving it over is a separate step. It would be equivalent for ordinary values, but it would show 0 where a negative figure or an epoch-sized day count appears today, and whoever makes that move should do so knowingly.

A test should pin the three byte figures with the current value above, equal to and below the mark, expecting the difference in the first case and 0 in the other two. For the days it should cover a recorded clear time winning over the first record time, the fallback when the clear time is 0, no times at all, a clock earlier than the start, and the boundary where 86399999 milliseconds give 0 days and 86400000 give 1.

@@ -3,6 +3,8 @@
  * ProtoStruct. serializeTo and parseFrom use the same numbers, 1 to 18 with 8 unused, so a new
  * field needs a fresh number. Renumbering a field would load stored data into the wrong fields.
  * createQuake returns a fresh instance only for this type's own struct id.
+ * Figures measured against a mark, such as the traffic since the last prompt, are computed from
+ * the counters on each call. They are not stored and have no number.
  */
 package com.uc.browser.traffic;
 
@@ -15,6 +17,11 @@
  */
 public class TrafficData extends ProtoMessage {
 	/**
+	 * Length of one day, in the unit of the recorded times.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 当前的流量
 	 */
 	public long curTimeTraffic = 0;
@@ -69,6 +76,7 @@
 
 	/**
 	 * 上次清空当天或当月流量的时间
+	 * 0 means never cleared; the counting period then starts at firstRecordTime.
 	 */
 	public long lastClearTime = 0;
 
@@ -97,6 +105,47 @@
 	 */
 	public final long getLastPromptTime() {
 		return this.lastPromptTime;
+	}
+
+	/**
+	 * Bytes of traffic counted since the baseline of the usage report, never negative.
+	 */
+	public final long getTrafficSinceBaseline() {
+		return countedSince(this.totalTraffic, this.baseBytes);
+	}
+
+	/**
+	 * Bytes of traffic counted since the usage was last prompted, never negative.
+	 */
+	public final long getTrafficSincePrompt() {
+		return countedSince(this.totalTraffic, this.promptedBytes);
+	}
+
+	/**
+	 * Bytes saved since the last prompt, never negative.
+	 */
+	public final long getSavedSincePrompt() {
+		return countedSince(this.totalSaved, this.lastSaved);
+	}
+
+	/**
+	 * Start of the current counting period: the last clear, or the first record when nothing has
+	 * been cleared yet. Returns 0 when neither time is recorded.
+	 */
+	public final long getCountingStartTime() {
+		return this.lastClearTime == 0 ? this.firstRecordTime : this.lastClearTime;
+	}
+
+	/**
+	 * Whole days from the start of the counting period to the given time in milliseconds.
+	 * Returns 0 when no start is recorded or when the given time lies before it.
+	 */
+	public final long getCountingDays(long now) {
+		long startTime = getCountingStartTime();
+		if (startTime == 0) {
+			return 0;
+		}
+		return countedSince(now, startTime) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -186,4 +235,11 @@
 		return null;
 
 	}
+
+	/**
+	 * Distance from an earlier mark to the current value, or 0 when the value is below the mark.
+	 */
+	private static long countedSince(long current, long mark) {
+		return current > mark ? current - mark : 0;
+	}
 }
